An addon body that swings always drags its delegate renderer's whole output along: the delegate's own submission runs inside the swing transform. That suits delegates that draw the body itself. It is wrong for delegates whose output should stay put while the body's block model and chain links swing, such as a floating display, a beam or a label. Those addons have no way to opt out today. The wrapper should offer a way to build it so the delegate renders at the block's normal, unswung transform. Existing construction must behave exactly as it does now.

In `submit`, the wrapper reads the pose stored during extraction. When there is no pose, or the pose hangs straight and the body has no block model, it hands everything to the delegate untouched. Otherwise it draws the chain links, each in its own push/pop. It then pushes once more, applies `applyAddonPose`, draws the body's block model with parts slot 1, and calls `this.delegate.submit` inside that same push. The comment there says so directly: the delegate submits inside the addon pose so its output swings with the body. The file header describes the same behaviour.

That is the right default when the delegate draws the body. Some addons pair a block-model body, which this wrapper already draws itself via `submitBlockModel`, with a delegate that renders something meant to stay fixed to the block. For those, the current code rotates and offsets the delegate's output by the swing angle, and there is nothing to choose. The constructor already carries two behaviour flags, `offScreen` and `farDrawn`, set per wrapped renderer. So the natural home for this choice is a third flag of the same kind, stored in a final field, not a check made inside `submit` on the state or the block.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. Calls of the form `new AddonDelegateRenderer(delegate, offScreen, farDrawn)` elsewhere in the program keep compiling and keep today's behaviour. I also add a package-private accessor next to `farDrawn()`. The registry that reuses existing wrappers decides whether to replace one by comparing `farDrawn()`, and it will probably want to compare this flag the same way once it starts passing it. That part lives outside this class and still has to be checked.

In `submit`, the change splits the single delegate call in the swing path in two. When the delegate swings, the call stays exactly where it is, inside the pushed and posed stack, guarded by the flag. When the delegate is still, it submits once, before the link loop, at whatever transform the pose stack had on entry. That is the same transform the early-return path uses, so a still delegate looks identical whether or not a pose exists. The links and the block model keep their own push/pop and pose code unchanged.

I considered submitting the still delegate after the final `popPose` instead. It would also be at the entry transform, but a throw during link or model submission would then skip the delegate entirely. Putting it first avoids that. Since submissions go into a `SubmitNodeCollector` and are probably sorted later, the order of the calls should not change what ends up on screen.

The main edge case is double submission. The early-return path returns immediately. The still path submits before the loop. The final block submits only when the flag is true. So every path calls `delegate.submit` exactly once, as today.

A second edge case is a still delegate on a non-model body. There the pose only moves the links and, at the last link, the body state drawn one block below. The final push then applies a pose to nothing. That is harmless, and I leave `extractRenderState` alone: it cannot know whether links will be present until `driveAddonBody` has run, and `afterExtract` hooks may rely on the pose being stored.

For an example, take a pose whose `hangsStraight()` is false, with `bodyModel` true and no links. Under the present lines, the model and the delegate output are both drawn after `applyAddonPose`, so both tilt by the swing. With a wrapper built with the flag true, the new lines give exactly that. With the flag false, the delegate is drawn first at the entry matrix, and only the block model tilts. A second example is a pose of null. Both old and new lines take the early return and call the delegate once, unchanged, whatever the flag.

I also update the header comment and the inline comment, which would otherwise claim the delegate always runs inside the swing transform. I document the new field next to the existing flag docs. Nothing else moves: `createRenderState`, `extractRenderState`, view distance, bounds and off-screen rules do not read the new flag.

A test should wrap a recording delegate that captures `poseStack.last().pose()` and counts its `submit` calls. It should use a state carrying a tilted pose. With the flag true, the captured matrix must equal the one after `applyAddonPose`. With the flag false, it must equal the entry matrix. In both cases, and on the null-pose and straight-hanging paths, the count must be exactly one. The three-argument constructor must behave like the flag-true case.

@@ -3,7 +3,9 @@
  * extractRenderState lets the delegate fill its state, then computes a swing pose for bodies with
  * an active swinging type and profile and stores it on the state through AddonPoseCarrier. submit
  * reads that pose back, draws any chain links and the body's block model under it, and runs the
- * delegate's own submission inside the same transform. With no pose, or with a straight-hanging
+ * delegate's own submission inside the same transform. A renderer built with a still delegate
+ * instead runs the delegate's submission at the block's own, unswung transform before the swinging
+ * parts, so only the links and the block model move. With no pose, or with a straight-hanging
  * pose and no block model, the delegate renders unchanged. The flags passed to the constructor
  * widen the off-screen and view-distance rules for far-drawn bodies.
  */
@@ -44,16 +46,31 @@
      * rules.
      */
     private final boolean farDrawn;
+    /**
+     * When true, the delegate's own submission runs inside the addon pose and swings with the body.
+     * When false, it runs at the block's unswung transform and only the links and block model swing.
+     */
+    private final boolean delegateSwings;
 
     AddonDelegateRenderer(BlockEntityRenderer<BlockEntity, BlockEntityRenderState> delegate, boolean offScreen,
             boolean farDrawn) {
+        this(delegate, offScreen, farDrawn, true);
+    }
+
+    AddonDelegateRenderer(BlockEntityRenderer<BlockEntity, BlockEntityRenderState> delegate, boolean offScreen,
+            boolean farDrawn, boolean delegateSwings) {
         this.delegate = delegate;
         this.offScreen = offScreen;
         this.farDrawn = farDrawn;
+        this.delegateSwings = delegateSwings;
     }
 
     boolean farDrawn() {
         return this.farDrawn;
+    }
+
+    boolean delegateSwings() {
+        return this.delegateSwings;
     }
 
     BlockEntityRenderer<BlockEntity, BlockEntityRenderState> delegate() {
@@ -126,6 +143,11 @@
         // The model parts cache is used only if the pose holds one; otherwise null is passed on.
         ClientLanternRenderHelper.ModelPartsCache parts = pose.modelParts instanceof ClientLanternRenderHelper.ModelPartsCache keptParts
                 ? keptParts : null;
+        if (!this.delegateSwings) {
+            // A still delegate submits once at the block's own transform, before any swinging part,
+            // so a failure while drawing links or the body model cannot skip it.
+            this.delegate.submit(state, poseStack, submitNodeCollector, cameraRenderState);
+        }
         if (pose.hangsFromLinks()) {
             // Each link gets its own push and pop so transforms do not build up from one link to
             // the next. The last link also draws a non-model body one block below it, with parts
@@ -162,9 +184,11 @@
                 ClientLanternRenderHelper.submitBlockModel(ownBody, state.blockPos, state.lightCoords, poseStack,
                         submitNodeCollector, parts, 1, pose.modelPartsGameTime);
             }
-            // The delegate submits inside the addon pose, so its output swings together with the
-            // body.
-            this.delegate.submit(state, poseStack, submitNodeCollector, cameraRenderState);
+            if (this.delegateSwings) {
+                // A swinging delegate submits inside the addon pose, so its output swings together
+                // with the body.
+                this.delegate.submit(state, poseStack, submitNodeCollector, cameraRenderState);
+            }
         } finally {
             poseStack.popPose();
         }
